The painting surface preallocates its clip stack and its origin stack at a fixed depth of eight. The ninth unmatched pushClip() or pushOrigin() runs off the end of the array and throws. Deeply nested UI (panels inside scroll views inside dialogs) can easily reach that depth, so painting fails outright.

Nesting should no longer have a hard ceiling. Both stacks should grow as needed, keeping the allocation-free behaviour for the common shallow case. A subclass should also be able to choose how deep the stacks start, so a screen known to nest deeply can size them once up front. Existing subclasses that use the no-argument constructor must keep working unchanged.

Right now the no-argument constructor builds `clipStack` as a `Rect[8]` and `originStack` as a `Point[8]`, filling every slot with a fresh object. `pushClip()` copies the current clip into `clipStack[clipStackTop++]` and `pushOrigin()` copies the origin into `originStack[originStackTop++]`. Neither checks the index. The constructor's own comment admits the limit: "more than 8 unmatched pushes overflow the array". With eight entries already stored, the top is 8, so the next push indexes slot 8 of an eight-element array and throws ArrayIndexOutOfBoundsException in the middle of a paint.

The cause is that the depth is a literal baked into the constructor, with no path for growth. The slots are objects reused through `assign` and `setFrom`, not values written into the array. That is why a plain bounds check would not be enough: any new slot also needs an object in it before a push can copy into it.

I want two things. The first is on-demand growth, so that no nesting depth crashes. The second is a constructor that lets a subclass pick the initial depth. The no-argument constructor stays and delegates with a default of eight. The one subclass I know of, `LcduiGraphics`, probably relies on that implicit constructor, so it keeps getting exactly today's allocation. I will name the default in a public constant, `DEFAULT_STACK_DEPTH`, so the number appears once and a subclass can refer to it, for example by passing a multiple of it.

For growth I will double the array when a push finds it full. I will copy the stored entries across with `System.arraycopy`, which is available on CLDC, and then fill only the new upper half with fresh `Rect` or `Point` objects. Doubling keeps the number of reallocations logarithmic in the final depth. Since a given screen nests to about the same depth every frame, the stack reaches its working size after the first deep paint and then stays allocation-free again. That matches the intent of the comment on `pushClip()`, which promises that pushing allocates nothing. I will reword that comment, because it is only true until the stack fills. The constructor comment about overflowing the array becomes false, so I will replace it as well.

I considered growing by a fixed step of one or a few slots instead of doubling. That costs more reallocations for a deeply nested screen and gains nothing on a platform where the arrays are tiny anyway, so doubling is the better fit.

I also considered logging through `Log.log` when the stack grows, in the same way `clipRect()` and `popClip()` log misuse. But growth is not misuse. Deep nesting is legitimate, and a log line on every first deep paint would be noise, so I leave it silent.

The growth logic goes into two private helpers, `growClipStack()` and `growOriginStack()`, rather than being inlined into the push methods. The push methods stay short, and the common path remains one comparison plus the existing copy. The check is `clipStackTop == clipStack.length`, and the same form against `originStack.length` for origins. The top never exceeds the length, because it only rises by one per push and growth happens first whenever it would. Equality is therefore the exact condition for "full".

Here is an edge case for the new constructor. A caller could pass zero or a negative depth. A zero-length array would be doubled to zero again and never grow, and a negative length throws NegativeArraySizeException. So I clamp anything below 1 up to 1. With a depth of 1, the first push fills slot 0, the second push finds the top equal to the length and doubles the stack to 2, the third doubles it to 4, and so on. Both stacks use the same starting depth, because callers usually push clip and origin together.

The pop side is deliberately left alone. `popClip()` still logs "popClip() without stored clip (needs pushClip() before)!" on underflow and then decrements anyway. `popOrigin()` still has no check. `clipRect()` still reads `clipStack[clipStackTop - 1]`. Growth never shrinks the arrays, and the stored entries are copied in order, so every index below the top refers to the same logical entry it did before the resize. That means `clipRect()` keeps intersecting with the last pushed clip after a resize. I will not shrink the arrays on pop. Doing so would reintroduce allocation churn every frame for a screen that oscillates around a power of two.

Two worked examples. First, the default context with eight nested `pushClip()` calls and then a ninth. Today the ninth call evaluates `clipStack[8]` on an eight-element array and throws. With the new code the ninth call sees top 8 equal to length 8 and grows the array to sixteen. Slots 0 to 7 keep their saved clips and slots 8 to 15 get new `Rect`s. The call then assigns the current clip into slot 8 and the top becomes 9. Nine matching `popClip()` calls then restore the clips in reverse order, exactly as eight would today. Second, a context built with depth 3 that pushes the origin four times. The fourth push grows `originStack` to six entries, and the next growth, if ever needed, happens at top 6.

Nothing visible to callers changes for code that stays within eight levels. The same objects are allocated in the same constructor, and the same push and pop semantics apply. The added public surface is the `int` constructor and the constant. Both are additive, so `LcduiGraphics` compiles unchanged and gets the same behaviour.

A test should cover four cases. It should push clips nine or more times with distinct rectangles, then pop them all and check that each pop restores the matching clip, which shows that entries survive a resize. It should do the same for origins, checking that `getOrigin()` returns to each saved point. It should build a context with depth 0 and push several times to confirm the clamp and repeated doubling work. Finally, it should call `clipRect()` right after the push that triggers growth and confirm it intersects with that newly pushed clip, not a stale slot.

@@ -30,15 +30,32 @@
 	public static Surface[] layers = new Surface[2];
 
 	/**
-	 * Both stacks are preallocated 8 deep, so more than 8 unmatched pushes overflow the array.
+	 * Number of clip and origin entries allocated up front when no depth is given.
+	 */
+	public static final int DEFAULT_STACK_DEPTH = 8;
+
+	/**
+	 * Both stacks start DEFAULT_STACK_DEPTH deep and grow when a push finds them full, so deep
+	 * nesting only allocates once it exceeds the initial depth.
 	 */
 	public PaintContext() {
-		clipStack = new Rect[8];
-		for (int i = 0; i < 8; i++) {
+		this(DEFAULT_STACK_DEPTH);
+	}
+
+	/**
+	 * Preallocates both stacks stackDepth deep. Values below 1 are treated as 1. Pushing beyond
+	 * the initial depth doubles the affected stack.
+	 */
+	public PaintContext(int stackDepth) {
+		if (stackDepth < 1) {
+			stackDepth = 1;
+		}
+		clipStack = new Rect[stackDepth];
+		for (int i = 0; i < stackDepth; i++) {
 			clipStack[i] = new Rect();
 		}
-		originStack = new Point[8];
-		for (int i = 0; i < 8; i++) {
+		originStack = new Point[stackDepth];
+		for (int i = 0; i < stackDepth; i++) {
 			originStack[i] = new Point();
 		}
 	}
@@ -82,6 +99,9 @@
 	}
 
 	public final void pushOrigin() {
+		if (originStackTop == originStack.length) {
+			growOriginStack();
+		}
 		originStack[originStackTop++].setFrom(this.origin);
 	}
 
@@ -91,9 +111,13 @@
 	}
 
 	/**
-	 * Copies into a preallocated Rect, so pushing allocates nothing.
+	 * Copies into a preallocated Rect, so pushing allocates nothing until the stack is full; a
+	 * full stack is doubled first.
 	 */
 	public final void pushClip() {
+		if (clipStackTop == clipStack.length) {
+			growClipStack();
+		}
 		clipStack[clipStackTop++].assign(this.clip);
 	}
 
@@ -104,6 +128,34 @@
 		}
 		this.clip.assign(clipStack[--clipStackTop]);
 		g.setClip(clip.left, clip.top, clip.getWidth(), clip.getHeight());
+	}
+
+	/**
+	 * Doubles the clip stack, keeping the stored entries and filling the new slots with fresh
+	 * Rects so later pushes can assign into them.
+	 */
+	private void growClipStack() {
+		int oldLength = clipStack.length;
+		Rect[] grown = new Rect[oldLength << 1];
+		System.arraycopy(clipStack, 0, grown, 0, oldLength);
+		for (int i = oldLength; i < grown.length; i++) {
+			grown[i] = new Rect();
+		}
+		clipStack = grown;
+	}
+
+	/**
+	 * Doubles the origin stack, keeping the stored entries and filling the new slots with fresh
+	 * Points so later pushes can copy into them.
+	 */
+	private void growOriginStack() {
+		int oldLength = originStack.length;
+		Point[] grown = new Point[oldLength << 1];
+		System.arraycopy(originStack, 0, grown, 0, oldLength);
+		for (int i = oldLength; i < grown.length; i++) {
+			grown[i] = new Point();
+		}
+		originStack = grown;
 	}
 
 	public final void drawImage(int dataId, int x, int y) {
